Every ad page may start audio and video on its own, because the web settings always allow media playback without a user gesture. Publishers who want silent ads until the user taps have no way to turn this off, so the SDK needs a public switch for it.

While the view is being set up, setWebViewSettings calls setMediaPlaybackRequiresUserGesture(false) whenever the device runs Jelly Bean MR1 or later. Nothing afterwards touches that setting again. As a result every banner, interstitial and VAST page can start playback, sound included, as soon as it loads. Apps that embed the ads in quiet screens have no lever on this.

The setting lives on the WebView's own WebSettings, so the natural place for a switch is a public method on AdWebView itself. I will add setAutoplayEnabled(boolean), which writes the inverse value straight into getSettings(). It stays next to setSecure and setAdapter, the other caller-facing knobs. I considered a field that setWebViewSettings would read, but that has a problem: setupLayout runs inside the constructor, before any caller could set such a field. A constructor parameter would break the subclasses' constructors. A setter that applies the value directly avoids both problems and needs no stored state.

The default does not change, because setWebViewSettings still passes false, so autoplay stays allowed unless a caller opts out. The setter guards on the same JELLY_BEAN_MR1 check as the existing code. On older devices the call does nothing, because the API does not exist there. The setting only affects playback attempts made after it is applied. Callers should therefore invoke it before loadTag(), and I will say so in the Javadoc. The comment in setWebViewSettings says the page may start media without a gesture, which now holds only by default, so it needs a small correction. No subclass has to change.

Two examples. Today, a page that calls play() on a video right after loading starts playing on an API 21 device. With setAutoplayEnabled(false) called before loadTag(), the same call is refused until the user touches the video. With setAutoplayEnabled(true), or with no call at all, behaviour is exactly as today. A test should check that getSettings().getMediaPlaybackRequiresUserGesture() returns true after setAutoplayEnabled(false) and false after construction or after setAutoplayEnabled(true).

@@ -110,7 +110,8 @@
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            // Lets the page start media without a user gesture.
+            // Lets the page start media without a user gesture by default; setAutoplayEnabled(false)
+            // turns this off.
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
 
@@ -219,4 +220,15 @@
     public void setSecure(boolean secure) {
         tagBuilder.setSecure(secure);
     }
+
+    /**
+     * Controls whether the page may start media playback without a user gesture. Autoplay is
+     * allowed by default; the setting exists only from Jelly Bean MR1 on and is ignored before.
+     * Call it before loadTag() so the page's first playback attempt already sees the new value.
+     */
+    public void setAutoplayEnabled(boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getSettings().setMediaPlaybackRequiresUserGesture(!enabled);
+        }
+    }
 }
